The tree layout demo assumes that the random tree generator always returns a tree with vertices and a root that belongs to it. If the generator returns nothing, an empty tree or a tree without a usable root, the demo fails partway through. It crashes in the sizing loop or inside the layout. The user gets a stack trace and either no window or a half-built one. The demo should check the generated tree before using it. When the tree cannot be shown, it should say why in a small window and on the error stream, and skip the layout and view. The normal path should stay exactly as it is.

Right now `demo` calls `IESEPredefinedVisualTrees.createRandomTree(3, 1, 5)` and uses the result straight away. It loops over `tree.vertexSet()` to assign pick shapes and over `tree.edgeSet()` to set widths. It then calls `printTree`, and finally `treeLayout.computeLayout(tree, tree.getRootVertex())`. Nothing between creation and layout asks whether the tree is fit for that sequence. The generator is random, and its arguments control the shape of what comes back. A demo that is meant to show off the layout should not depend on the generator never producing a degenerate result.

There are three ways the result can be unusable, and each fails differently.

A null tree throws a NullPointerException at the first `tree.vertexSet()` call, before any window exists.

An empty tree passes quietly through both loops and through `printTree`. It then reaches `computeLayout` with whatever `getRootVertex()` returns for an empty tree, which is probably null. That probably throws inside the layout code, far from the real cause.

A tree that has vertices but no root, or whose root is not one of its own vertices, reaches the layout the same way. A root that is not in the vertex set is the worst case, because the layout may walk from a vertex that is never added to the view.

The same call path is also exercised from the test suite, which simply does `new TestVisualTreeLayout().demo()`. An early, explained exit is friendlier there too than an exception thrown from deep inside the layout.

I want one place that decides whether the tree is usable and says why not. That place is a private static helper that returns a description of the problem, or null when the tree is fine. It checks, in order:
- a null tree;
- a tree whose vertex set yields no element;
- a null root;
- a root that does not equal any vertex in the vertex set.

I test emptiness through the iterator rather than assuming more about the collection type. The existing loops only rely on `vertexSet()` being iterable, so `iterator().hasNext()` is the safe question to ask. For root membership I walk the vertex set and compare with `equals`. That is lenient if renderers ever override equality, and it is still identity for plain objects.

The check runs immediately after the tree is created, before the pick-shape loop. It has to come that early because the null case already fails in that loop. Putting it just before `computeLayout` would be too late. I also considered letting the layout call fail and catching the exception around it. That would hide which of the cases occurred, and it would still leave the null-tree failure in the earlier loop. It would also mean catching exceptions from library code whose behaviour I cannot pin down. An explicit check up front is clearer.

On failure, the demo prints the reason to `System.err` prefixed with the class name, and shows a small frame with a centred `JLabel` reading "Cannot show the tree: " followed by the reason. It then returns.

I keep the message frame in the demo's own style. It uses `EXIT_ON_CLOSE`, like the main frame, so closing it ends the program just as closing the tree window does. It is built on `BorderLayout.CENTER` with a preferred size, followed by `pack` and `setVisible`. `JLabel.CENTER` comes through `SwingConstants`, which `JLabel` implements, so the only new import is `JLabel` itself. Since `main` runs `demo` on the event dispatch thread through `invokeLater`, building this frame there is correct on that path.

Two examples show the difference.

Suppose the generator returns a tree with no vertices. Today both loops do nothing, `printTree` prints its header, and `computeLayout` is handed a root that is probably null. Under the new lines, the error stream shows "TestVisualTreeLayout: the generated tree has no vertices." A window shows "Cannot show the tree: the generated tree has no vertices." The layout, the view, the handlers and the split pane are never built.

Suppose it returns null. Today that is a NullPointerException at `tree.vertexSet()`. After the change the message reads "no tree was generated."

For an ordinary generated tree, the helper finds the root among the vertices and returns null, and `demo` continues exactly as before. The random sizes, edge widths, layout direction, distances, frame sizes and divider location are all untouched.

Two comments need mending. The comment before `computeLayout` says the layout runs once every vertex has its pick shape. It should also say that the root was checked before anything else, because that is now part of why the call is safe. The file header describes what the demo shows, so it should mention the message window that appears in place of the tree when the generated tree cannot be used.

A test should pin down the helper's four outcomes:
- null returns "no tree was generated.";
- an empty tree returns the no-vertices text;
- a tree without a root returns the no-root text;
- a tree whose root is a vertex returns null.

The helper is private, so such a test would probably go through a small reflective call or a future widening of its visibility. The existing smoke test that calls `demo()` should keep passing unchanged on a normal random tree.

@@ -3,7 +3,8 @@
  * a random width and a red highlight arrow color, and then prints the tree. The tree is laid out
  * top-down with IESETreeLayout and its renderers are shown in an IESEView next to a tooltip panel.
  * Highlight, dragging, tooltip, picking and capture handlers, a layout animator and a collapse
- * handler are each built around that view, and a ViewAll button sits above it.
+ * handler are each built around that view, and a ViewAll button sits above it. If the generated
+ * tree is missing, empty or lacks a root among its vertices, a message window appears instead.
  */
 package iese.inseviz.graph.layout.tree.DEMO;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,14 @@
     Random random = new Random();
     IESETree tree = null;
     tree = IESEPredefinedVisualTrees.createRandomTree(3, 1, 5);
+    String problem = describeUnusableTree(tree);
+    if (problem != null) {
+      // Without vertices or a root there is nothing to size, lay out or show, so the demo reports
+      // the reason instead of failing part way through.
+      System.err.println("TestVisualTreeLayout: " + problem);
+      showMessage(problem);
+      return;
+    }
     // Scales the random part of each vertex size; with 1 the random offsets below are used
     // unchanged.
     double randomSizeInc = 1; // increment of randomly generated shape sizes.
@@ -73,8 +83,9 @@
     treeLayout.setLayoutDirection(IESELayoutDirection.DOWN);
     treeLayout.setDistX(50);
     treeLayout.setDistY(50);
-    // The layout runs only after every vertex has received its random pick shape, with child ranks
-    // going downward and spacing of 50 in x and y.
+    // The layout runs only after every vertex has received its random pick shape and the root was
+    // checked to be one of the tree's vertices, with child ranks going downward and spacing of 50
+    // in x and y.
     treeLayout.computeLayout(tree, tree.getRootVertex());
 
     IESEAbstractView view = new IESEView();
@@ -128,6 +139,46 @@
     splitPane.setDividerLocation(0.75);
   }
 
+  /**
+   * Checks whether the given tree can be laid out and shown.
+   *
+   * @param tree the tree to check, may be null
+   * @return a description of the problem, or null if the tree is usable
+   */
+  private static String describeUnusableTree(IESETree tree) {
+    if (tree == null) {
+      return "no tree was generated.";
+    }
+    if (!tree.vertexSet().iterator().hasNext()) {
+      return "the generated tree has no vertices.";
+    }
+    Object root = tree.getRootVertex();
+    if (root == null) {
+      return "the generated tree has no root vertex.";
+    }
+    for (Object o : tree.vertexSet()) {
+      if (root.equals(o)) {
+        return null;
+      }
+    }
+    return "the root vertex of the generated tree is not one of its vertices.";
+  }
+
+  /**
+   * Shows a window with the given message in place of the tree view.
+   *
+   * @param message the reason why the tree cannot be shown
+   */
+  private static void showMessage(String message) {
+    JFrame frame = new JFrame("TestVisualTreeLayout");
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    JLabel label = new JLabel("Cannot show the tree: " + message, JLabel.CENTER);
+    label.setPreferredSize(new Dimension(600, 200));
+    frame.getContentPane().add(label, BorderLayout.CENTER);
+    frame.pack();
+    frame.setVisible(true);
+  }
+
   public static void main(String[] argv) {
     // demo creates Swing components, so it is run later on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
